On the login screen the only way to sign in is to tap the login button. After typing the password, the natural move is to press the keyboard's Done or Enter key, but today that does nothing useful: the keyboard just does its default thing and the user has to reach for the button. Pressing Done, Go or Enter in the password field should submit the login exactly as tapping the button does. That means the same check, messages, remembered values and closing of the screen. Tapping the button must keep working unchanged.

Right now the login is started only from the shared click listener. The go button calls it, and it reaches the case for R.id.go. That branch reads both fields, calls udao.login on the UI thread and shows a toast. On success it stores the name and password in the "userInfo" file if the remember box is checked, caches the online status and account through Config, sets MyActivity.login and finishes. In onCreate the password field, edit_upwd, gets no listener at all. Its keyboard action key is therefore left to the platform's default handling, which probably means the soft keyboard simply closes or focus moves on. The login never runs from the keyboard.

The fix is to react to the editor action of the password field. The username field can keep its default behaviour, since moving on to the password field is what a user expects there. The only open question is how the keyboard path reaches the login logic. I could lift the whole R.id.go body into a private method and call it from both places. That would move some thirty lines into a new spot for no change in behaviour. Calling go.performClick() instead sends the keyboard submission through the very same listener with the very same view id. Validation messages, the remember-password writes, the Config caching and the MyActivity label update all stay in one place, and a later change to the click branch covers both entry points. The go field is assigned before edit_upwd is looked up in onCreate, so it is set by the time the new listener is attached.

Which action id arrives depends on how the layout configures the password field. It probably uses the default, which for the last single-line field is Done. Some layouts might set Go instead. Without a configured action, an Enter key from a hardware keyboard, or from an IME that sends raw keys, comes in as IME_NULL with a KeyEvent. So I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions and return true for them. For KEYCODE_ENTER events I submit only on ACTION_DOWN, but I still consume the matching ACTION_UP. If the up half were not consumed, the view could run its default Enter handling after the login, or a second event could fire a second udao.login call. For any other action, such as Next on a differently configured layout, the listener returns false and the platform keeps its default behaviour.

Take name "abc" and password "123" typed in, then Done pressed on the soft keyboard. With the present code the keyboard probably just hides, nothing is checked, and no toast appears. With the new listener, go.performClick() runs the R.id.go case. If udao.login("abc", "123") is true, "登录成功" is shown, Config gets ONLINE and "abc", MyActivity.login shows "abc", and the screen finishes. If it is false, the long toast "用户名或密码错误，请重新登录" appears and the user stays on the screen to retry, just as after a tap.

A second case is a hardware Enter on a field with no IME action. Today it falls to the default key handling. Afterwards the ACTION_DOWN event submits once and the ACTION_UP event is swallowed, so udao.login is called exactly once per key press.

The change needs three new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action constants and the event, and android.widget.TextView for the OnEditorActionListener interface. All of them come from the Android framework the file already builds on. They sit in the import block next to their neighbours, in the block's alphabetical order.

Two comments have to be kept honest. The file header says the go button reads the name and password. It should also mention that the keyboard action in the password field ends up in the same place. The comment in the R.id.go branch says the check runs inside the click handler on the UI thread, and that udao is created before any listener is attached. Both are still true, because the editor listener is set up after udao and also runs on the UI thread. The comment should note that this branch is now reached from the keyboard as well.

A test should pin down four things. Dispatching IME_ACTION_DONE to the password field produces the same outcome as clicking go, for both a valid and an invalid pair. An Enter key down and up pair leads to exactly one login attempt. An unrelated action id is not consumed. Tapping go must still behave exactly as before, since its branch is untouched apart from the comment.

@@ -2,8 +2,9 @@
  * Login screen. The go button reads the name and password, asks the UserDAO to verify them, and on
  * success caches the online status and account through Config. It can also remember both values in
  * a separate "userInfo" preference file, sets MyActivity's static login label, and closes the
- * screen. The other buttons open registration or password recovery, or close the screen. onCreate
- * refills the fields when the remember box was last left checked.
+ * screen. Pressing Done, Go or Enter on the keyboard in the password field submits the same way, by
+ * clicking the go button. The other buttons open registration or password recovery, or close the
+ * screen. onCreate refills the fields when the remember box was last left checked.
  */
 package com.my;
 
@@ -12,13 +13,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gd.dao.UserDAO;
@@ -71,7 +75,8 @@
 				userNameValue = edit_uname.getText().toString();
 				passwordValue = edit_upwd.getText().toString();
 				// The check runs synchronously inside the click handler on the UI thread. udao is
-				// created in onCreate before any listener is attached.
+				// created in onCreate before any listener is attached. The keyboard action of the
+				// password field also ends up here, through go.performClick().
 				boolean b = udao.login(userNameValue, passwordValue);
 
 				if (b) {
@@ -123,6 +128,28 @@
 		go.setOnClickListener(listener);
 		edit_uname = (EditText) findViewById(R.id.username);
 		edit_upwd = (EditText) findViewById(R.id.pwd);
+		// 在密码框按键盘的完成/回车键时直接提交登录，与点击登录按钮完全相同
+		edit_upwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					go.performClick();
+					return true;
+				}
+				// An Enter key without a configured action arrives with a key event. Only the
+				// ACTION_DOWN half submits; the ACTION_UP half is consumed as well so the
+				// login does not run twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						go.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rem_pwd = (CheckBox) findViewById(R.id.rem_pwd);
 		
 		// Saves the box state on every change. That includes the setChecked(true) call below,
